The auctioneer application and identity check tests promise more than they verify. The comments say that an empty certificate number leaves the screen open and that a malformed identity number sends no request, yet neither is asserted. The check that a certify-id request reached the server would pass even if the malformed number had caused it. The refusal and the second application are also barely compared with the stored data. Make these tests fail when any of those promises is broken, so that a regression in either flow cannot slip through. Keep every existing check.

The most serious problem is in the identity test. The comment says that a five-character number fails the format check and that no request is made for it, but the only assertion beneath it waits for the toast. At the end, the test asks whether any entry in `Ui.server.calls` contains `User/3100`. That question does not say which number caused the entry, so the malformed number and the valid one are indistinguishable to it.

Take `12345` as the input and suppose the screen shows the format toast but sends the request anyway. Under the present lines the toast condition holds, and the final `any` finds a `User/3100` entry, so the test is green although its own comment is false. With counts, if the log holds 0 such entries before the first tap, it holds 1 once that wrong request has been recorded. Comparing 0 with 1 then fails right after the toast.

The same `any` has a second weakness. `Ui.server` is reached statically, so its call log probably outlives a single test. If an earlier test has left one `User/3100` entry, `any` is true before this test has done anything. With a baseline of 1, the new comparison needs more than 1 after the valid number `11010519491231002X`, so an old entry can no longer satisfy it.

I therefore want a small helper that counts the certify-id entries, with a baseline taken once the identity screen is open. Clearing the log would be the other obvious way, but nothing here shows that it can be cleared safely, and other tests may read it. A baseline only reads the log, and it works whether the server is shared or fresh.

After the valid number I require the count to grow and do not require exactly one more entry. The purpose is to show that the request reached the server, and an exact count would also forbid a harmless retry, which is not a promise that this test makes. The equality check after the malformed number is strict, because there the promise is that nothing is sent at all. It has one limit: a request that is sent late, after the toast, could still escape the comparison. A fixed wait would slow the test without removing that doubt.

The refused identity number should also leave the user where they were. The present lines check `isAuthorized` and `isFinishing` only after the face check has failed. I check both after the format toast as well, since a screen that closes on a malformed number would otherwise only surface as a confusing failure in the next typing step. The authorization read is then needed twice, so it becomes a helper beside `auctioneer`.

The application test has the same gap at its first step. Submitting without a certificate number is said to leave the screen open, but only the toast is compared. I add that `apply` is not finishing and that `auctioneer(u.id)` is null, which is what that helper's comment promises for a user without an application. If the screen showed the toast and still stored an application with an empty number, the present lines would carry on, and the later list comparison would see only the second submission's values. The null check catches the stored application directly, provided it has been stored by then.

After the first review, the test looks only at the texts on the status screen. I also want the store to agree: the status is neither `"0"` nor `"1"`, the number is still `PM-001`, and the reason is `资料不完整`. I do not assert a particular code for the refused status, because these lines establish a meaning only for `"0"` and `"1"`. The stored reason is probably the same text as the one shown, since the screen has no evident reason to rewrite it.

In the store, the second application is checked today only by its final status `"1"`. That would also be the result if applying again skipped the review and passed at once, because the clock is moved before anyone looks. Reading the status before the clock step pins it to `"0"`, and checking that the stored front image is not empty shows that the picked picture really arrived. That is the difference on which the second review depends. After the clock step I compare the number together with the status, so an application that passed but lost `PM-001` on the way also fails. The present `[0]` lookup ignores that case.

The front image is now read in two places, so that read also becomes a helper, and the first application still has to store an empty string. I leave the reason out of the checks on the second application, because nothing here says whether an old refusal reason is cleared on applying again or only when the review passes. No existing check is weakened: the `any` check is replaced by a stricter one, and the status comparison becomes part of a wider one. The only new imports are two further JUnit assertions.

@@ -15,6 +15,8 @@
 import com.brasaria.chengtuojiaopai.my.MyFlow.shows
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,18 @@
      */
     private fun auctioneer(id: Int) = Ui.server.withStore { s -> s.user(id)!!.auctioneer?.let { listOf(it.status, it.identity, it.reason) } }
 
+    /** The certificate picture stored with the user's application; empty when none was sent. */
+    private fun frontImage(id: Int) = Ui.server.withStore { s -> s.user(id)!!.auctioneer!!.frontImage }
+
+    /** 0 while the user has not passed the identity check. */
+    private fun authorized(id: Int) = Ui.server.withStore { s -> s.user(id)!!.isAuthorized }
+
+    /**
+     * How many certify-id requests the server has had so far. The log may hold entries from
+     * before the test, so compare two counts and do not rely on a single one.
+     */
+    private fun certifyCalls() = Ui.server.calls.count { it.contains("User/3100") }
+
     @Test
     fun auctioneer_reviewing_failedWithReason_applyAgainPasses() {
         MyFlow.grant()
@@ -39,6 +53,8 @@
         Ui.tap(apply, "提交申请")
         // An empty certificate number is refused with a toast, and the screen stays open.
         assertEquals("请输入资质证件编号", Ui.toast())
+        assertTrue(!apply.isFinishing)
+        assertNull(auctioneer(u.id)) // and nothing is stored
         Ui.type(apply, "请输入资质证件编号", "PM-001")
         Ui.type(apply, "请输入备注信息", "古玩鉴定十年")
         Ui.tap(apply, "提交申请") // no certificate picture
@@ -46,22 +62,29 @@
         // Status "0" with an empty reason means the application is under review.
         assertEquals(listOf("0", "PM-001", ""), auctioneer(u.id))
         // The stored front image is empty, not the text of the picker's add row.
-        assertEquals("", Ui.server.withStore { s -> s.user(u.id)!!.auctioneer!!.frontImage }) // not the add row's text
+        assertEquals("", frontImage(u.id))
         shows(open(my(main(u)), "申请拍卖师"), "正在审核中…")
 
         Ui.server.advanceTime(61) // the platform's review: a picture is missing
         val status = open(my(main(u)), "申请拍卖师")
         shows(status, "审核失败", "资料不完整")
+        // The store agrees: neither under review nor passed, the number kept and the reason set.
+        val refused = auctioneer(u.id)!!
+        assertTrue(refused[0] !in listOf("0", "1"))
+        assertEquals(listOf("PM-001", "资料不完整"), refused.drop(1))
         val again = open(status, "重新申请")
         shows(again, "PM-001", "古玩鉴定十年")
         // The cast reaches the picker model, so pick can wait until the upload is done.
         MyFlow.pick(again, "上传证件照", "cert.jpg", (again as com.brasaria.chengtuojiaopai.ui.user.apply.ApplyAuctioneerActivity).viewModel.pickModel)
         Ui.tap(again, "提交申请")
         assertTrue(Ui.until { again.isFinishing })
+        // Applying again puts the application back under review, this time with a picture.
+        assertEquals("0", auctioneer(u.id)!![0])
+        assertNotEquals("", frontImage(u.id))
         // The same clock step; with the picture present the review passes and the status becomes
-        // "1".
+        // "1", still under the number from the first application.
         Ui.server.advanceTime(61)
-        assertEquals("1", auctioneer(u.id)!![0])
+        assertEquals(listOf("1", "PM-001"), auctioneer(u.id)!!.take(2))
         val view = my(main(u))
         shows(view, "我的拍品", "卖单") // the seller's entries show once passed
         shows(open(view, "申请拍卖师"), "审核已通过！")
@@ -71,19 +94,24 @@
     fun identityCheck_certifyIdThenFaceCheck_aWrongIdIsRefused() {
         val u = MyFlow.user()
         val auth = open(my(main(u)), "去认证 >")
+        val certifyBefore = certifyCalls()
         Ui.type(auth, "请输入真实姓名", "赵六")
         Ui.type(auth, "请输入身份证号码", "12345")
         Ui.tap(auth, "下一步")
         // A five-character number fails the format check, and no request is made for it.
         assertTrue(Ui.until { Ui.toast() == "身份证号格式错误" })
+        assertEquals(certifyBefore, certifyCalls())
+        // The user is not authorized, and the screen stays open for a correction.
+        assertEquals(0, authorized(u.id))
+        assertTrue(!auth.isFinishing)
         Ui.type(auth, "请输入身份证号码", "11010519491231002X")
         Ui.tap(auth, "下一步")
         // A certify id from the server, then the face check, which the stand-in can't pass here.
         assertTrue(Ui.until { Ui.toast() == ZIMFacade.MSG_UNAVAILABLE })
-        // The certify-id request reached the server.
-        assertTrue(Ui.server.calls.any { it.contains("User/3100") })
+        // The certify-id request reached the server, and it came after the refused number.
+        assertTrue(certifyCalls() > certifyBefore)
         // After the failed face check the user is still not authorized and the screen stays open.
-        assertEquals(0, Ui.server.withStore { it.user(u.id)!!.isAuthorized })
+        assertEquals(0, authorized(u.id))
         assertTrue(!auth.isFinishing)
     }
 }
